Login reply parsing does more JSON lookups than it needs. The status is read twice, and each optional string field is looked up once to test for it and again to read it. Each field should be read once, with the same results for every reply.

parseLoginResponse reads "status" with getString twice: once to store it on userInfo and again to decide whether the reply means success. Each optional string field (extra, session_id, password) is first checked with has and then fetched with getString, so every present field costs two map lookups. This runs on every login reply. It is a small cost per reply, but it is pure repetition and it also clutters the code.

I read the status once into a local and use it for both setStatus and the "0" comparison. For the optional strings I use a single opt call and check the result for null. On Android's org.json, has is a containsKey check and a stored value is never null, so opt returns non-null exactly when has is true. Android's getString turns a non-String value into text with String.valueOf, so String.valueOf on the opt result gives the same string. I leave age and register with has plus getInt or getBoolean. Reproducing their number and boolean coercion and their type-mismatch exceptions by hand would be fragile. A plain optInt or optBoolean would quietly swallow bad values that throw today.

The comment above the success branch says the fields "checked with has" are optional. That stops being accurate, so I reword it to say the remaining fields are optional and skipped when absent. The required fields, the onFailed path with -100103, the order of the preference writes and the order of the callback all stay as they are. The session id still goes to csmaster_sessionid before onSuccess.

A test should check that a numeric or string session_id produces the same stored value as before. It should also check that absent optional fields leave userInfo untouched and that a non-"0" status still reaches onFailed. For example, a success reply carrying "session_id":12345 gives "12345" both before and after. A reply of {"status":"1"} calls onFailed and returns an object holding only status "1", but the status is now looked up once instead of twice.

@@ -45,27 +45,30 @@
 
 		CSMasterGotUserInfo userInfo = new CSMasterGotUserInfo();
 		JSONObject object = new JSONObject(str);
-		userInfo.setStatus(object.getString("status"));
+		String status = object.getString("status");
+		userInfo.setStatus(status);
 		// Only status "0" counts as success. In that branch token, username, money, timestamp and
-		// register_time are required, and a missing one throws JSONException. The fields checked
-		// with has are optional.
-		if (object.getString("status").equals("0")) {
+		// register_time are required, and a missing one throws JSONException. The remaining fields
+		// are optional and are skipped when absent.
+		if (status.equals("0")) {
 			userInfo.setToken(object.getString("token"));
 			userInfo.setUserName(object.getString("username"));
 			userInfo.setMonney(object.getInt("money"));
 			userInfo.setTimestamp(object.getString("timestamp"));
 			userInfo.setRegistTime(object.getString("register_time"));
 
-			if (object.has("extra")) {
-				userInfo.setExtra(object.getString("extra"));
+			Object extra = object.opt("extra");
+			if (extra != null) {
+				userInfo.setExtra(String.valueOf(extra));
 			}
 
 			if (object.has("age")) {
 				userInfo.setAge(object.getInt("age"));
 			}
 
-			if (object.has("session_id")) {
-				userInfo.setSessionId(object.getString("session_id"));
+			Object sessionId = object.opt("session_id");
+			if (sessionId != null) {
+				userInfo.setSessionId(String.valueOf(sessionId));
 				SharedPreferenceUtil.savePreference(mContext, "csmaster_sessionid", userInfo.getSessionId());
 			}
 
@@ -73,8 +76,9 @@
 				userInfo.setRegister(object.getBoolean("register"));
 			}
 
-			if (object.has("password")) {
-				userInfo.setPassword(object.getString("password"));
+			Object password = object.opt("password");
+			if (password != null) {
+				userInfo.setPassword(String.valueOf(password));
 			}
 
 			// The callback runs before the role info is saved, so code in onSuccess cannot rely on
